The coroutine bodies can check and list files under a BlobStore, but none clears out what interrupted writes leave behind, so abandoned ".part" files can pile up and waste storage. Label 15 should remove ".part" files directly under the store's root that have not been modified for a day, and give back how many it removed. Recent partial files, finished blobs and labels 0 to 14 must be unaffected.

The class header says the bodies check or list files under a BlobStore, and neither of those frees any space. A write that dies halfway probably leaves a file with a ".part" suffix, and I still have to check that the writer uses exactly that suffix. Label 15 has no meaning of its own today: in create it falls to the default branch, which casts the argument to Timeline and builds label 14. Handing it a BlobStore therefore ends in a ClassCastException, unless that object also happens to be a Timeline.

I give the sweep its own label and leave the existing file bodies alone. Deleting during a listing would turn a read into a write for everyone who asks for one. In create, label 15 carries this.data over like many other labels, although the body needs only the store. The result is a boxed count, which invoke probably passes on through its default branch; that is worth confirming. The comment saying that any label above 13 runs the Timeline body has to change, as does the header's count of bodies.

The main danger is deleting a file that is still being written. An active write keeps the modification time recent, so I compare against a cutoff one day before the current time and remove only files strictly older than that. Suppose the clock reads 200,000,000 ms, which puts the cutoff at 113,600,000. A regular file "a.part" last modified at 100,000,000 goes, "b.part" modified at 150,000,000 stays, "c.bin" is never considered, and the result is 1. With the present code the same request fails on the Timeline cast before any body runs. A download stalled for more than a day without touching its file would lose its partial data, which I accept as the meaning of abandoned.

Several cases should leave files in place. If the root is missing or can't be listed, listOrNull gives null and the count is 0. A directory whose name ends in ".part" is not a regular file, and a file without a known modification time can't be judged, so both are kept. Reading metadata and deleting happen inside a try for each file, so one stubborn entry doesn't keep the others from being removed; it is simply not counted and gets another chance on the next sweep. Only direct children of the root are looked at.

A test should pin down the old and recent partial files side by side, a finished blob older than a day, a ".part" directory, and a missing root returning 0. It should also run label 14, and some higher label such as 16, to confirm both still reach the Timeline body. Existing use is safe: SuspendTaskLambda builds label 0 with a null continuation, and neither that label nor any constructor changes.

@@ -1,11 +1,11 @@
 /*
- * Gathers fifteen small two-argument coroutine bodies into one class and picks one by label.
+ * Gathers sixteen small two-argument coroutine bodies into one class and picks one by label.
  * create builds a fresh instance for each call: it copies label and arg, and it either takes the
  * call's first argument as data or carries over this instance's data. invoke runs invokeSuspend on
- * that copy, and invokeSuspend does the work for the label. Labels 0 to 13 each have their own
- * case, and any other label goes to the default branch, which create always builds with label 14.
- * The bodies launch child jobs, update state holders, check or list files under a BlobStore, or
- * render a PNG.
+ * that copy, and invokeSuspend does the work for the label. Labels 0 to 13 and 15 each have their
+ * own case in create and invokeSuspend, and any other label goes to the default branch, which
+ * create always builds with label 14. The bodies launch child jobs, update state holders, check,
+ * list or clean up files under a BlobStore, or render a PNG.
  */
 package unnamed;
 
@@ -147,9 +147,12 @@
                 return new ActionCoroutine(12, continuation, (SizedPoints) this.data, (ColorScheme) obj2);
             case 13:
                 return new ActionCoroutine(13, continuation, (Function0) this.data, (ItemState) obj2);
+            case 15:
+                // Carries this.data over as well, although the body reads only the store.
+                return new ActionCoroutine(15, continuation, this.data, (BlobStore) obj2);
             default:
                 // The default branch always builds label 14, whatever this template's label is, so
-                // any label above 13 runs the Timeline body.
+                // any label above 13 other than 15 runs the Timeline body.
                 ActionCoroutine actionCoroutine6 = new ActionCoroutine(14, continuation, (Timeline) obj2);
                 actionCoroutine6.data = obj;
                 return actionCoroutine6;
@@ -417,6 +420,33 @@
                     resourceProvider2.invoke();
                 }
                 return unit;
+            case 15:
+                CoroutineUtils.throwOnFailure(obj);
+                // Null when the root is missing or can't be listed; nothing is removed then.
+                List<Path> storedPaths = FileSystem.SYSTEM.listOrNull((Path) ((BlobStore) obj2).root);
+                int removedCount = 0;
+                if (storedPaths != null) {
+                    // A write in progress keeps its file's modification time recent, so only files
+                    // untouched for a day count as abandoned.
+                    long staleBefore = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
+                    for (Path storedPath : storedPaths) {
+                        if (!kotlin.text.StringsKt.endsWith(storedPath.name(), ".part", false)) {
+                            continue;
+                        }
+                        try {
+                            okio.FileMetadata partMetadata = FileSystem.SYSTEM.metadataOrNull(storedPath);
+                            // Directories and files of unknown age are kept.
+                            Long modifiedAt = partMetadata == null || !partMetadata.isRegularFile() ? null : partMetadata.getLastModifiedAtMillis();
+                            if (modifiedAt != null && modifiedAt < staleBefore) {
+                                FileSystem.SYSTEM.delete(storedPath);
+                                removedCount++;
+                            }
+                        } catch (Throwable th5) {
+                            // Left for the next sweep, so one bad file doesn't block the others.
+                        }
+                    }
+                }
+                return Integer.valueOf(removedCount);
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.data;
